The field scan in SeperatorPackageMode's unpackField is hard to follow. A for-loop bumps its own counter from inside the body to step over GBK trail bytes. It calls readableBytes() again on every pass, and there is a leftover readableBytes() call whose result is thrown away. The separator comparison is written out by hand in three places, and the local name i travels through the whole method. Rewrite the scan so each rule reads plainly: stop at the separator, take a GBK character as two bytes, and never step past the readable bytes. Packing and unpacking results must stay byte for byte the same.

Today unpackField finds the end of a field with a for-loop over i. Each pass checks whether the byte at start + i equals sep and breaks if so. Otherwise it masks the byte to an unsigned value and checks it against GBK_START_BLOCK and GBK_END_BLOCK. On a lead byte, when i + 1 < buffer.readableBytes(), it does an extra i++ inside the body, so together with the loop's own i++ the pair is skipped. The header's i++ and the body's i++ are two halves of one rule, and the reader has to put them back together. The loop bound and the guard also call readableBytes() on every pass. Just before the loop sits a bare buffer.readableBytes(); statement that does nothing.

The separator test is written inline three times: in the loop, in the trailing-separator skip after the field mode has unpacked, and in packStruct when the last separator is trimmed. Each copy is slightly different (sep == buffer.getByte(x) in one place, buffer.getByte(x) == sep in another), but they all ask the same question.

My plan is to move the scan into a private method, scanFieldLength(buffer, start, readable). It uses a while loop with a single step: add 2 when the byte is a GBK lead byte and length + 1 < readable, otherwise add 1. That step is exactly what the old pair of increments did. Two small predicates, isSeperatorAt(buffer, index) and isGbkLeadByte(value), name the two byte tests. packStruct and the trailing skip in unpackField use isSeperatorAt too, so every separator check reads the same way. isGbkLeadByte takes an int and masks with 0xff itself, so it works on whatever getByte returns without a cast at the call site. The constants stay where they are and are used only inside that predicate.

I could have left the loop inline and only tidied it. But the scan is the one real algorithm in this class, and the long comment before the loop exists to explain the separator stop, the double increment and the count left when no separator is found. As a named method, that comment becomes the method's doc, and unpackField reads as: scan, skip an empty field's separator, unpack, skip the trailing separator. I keep the helpers private. They are not meant as a new extension point, and other modes must not start depending on them.

The readable count is read once and passed in. getByte is an absolute read and probably does not move the reader index, so readableBytes() gives the same value before and during the scan and the snapshot changes nothing. The unused readableBytes() call before the loop has no effect and goes away. The later readableBytes() calls, in the empty-field skip and the trailing skip, stay as they are; the one in the trailing skip comes after skipReadBytes or the field mode's read and must see the new state.

The scanned count becomes a local named field_len. I cannot call it length, because unpackField already has a parameter of that name, and that parameter is still ignored as before. The comment that says the scanned count is passed instead of that parameter now names field_len. The empty-field comment and the "ab~cd" example comment are updated to the new name, and their facts stay true.

The bounds are the same as before. The loop runs while field_len < readable, and the step of 2 is taken only when field_len + 1 < readable, so the result never goes past readable. When no separator exists it ends exactly at readable, as the old i did. A lead byte as the last readable byte steps by 1, not 2. A result of 0 still means the first byte is the separator, because any other first byte moves the count to at least 1. So the condition field_len == 0 && readableBytes() > 0 still skips exactly one separator byte.

Two examples with sep '~'. For "ab~cd", the old loop breaks at i = 2. The new scan adds 1 for 'a', 1 for 'b', stops at '~', and returns 2. The field mode gets 2, reads "ab", the reader lands on '~', the trailing skip consumes it, and the next call starts at 'c'. For bytes 0xB0 0x7E 0x7E, where 0x7E is '~', the old loop sees 0xB0 as a lead byte, bumps i to 1, loops to 2, then breaks on the second 0x7E. The new scan adds 2 for the lead byte and its trail, then stops at the separator, so it also returns 2. The trail byte that happens to equal the separator does not split the character in either version.

In packStruct only the comparison is renamed. The condition is still save_offset == 0 && remove_last_sep, and then offset > save_offset with a separator at offset - 1, so "a~b~" still packs as "a~b". Pack output does not change at all.

A test should pin down the GBK cases against the current behaviour. A lead byte followed by a byte equal to sep stays one field. A lone lead byte as the last readable byte is counted once and does not cause a read past the end. An empty field in the middle, as in "a~~b", unpacks to an empty value and leaves the reader on 'b'. A buffer with no separator gives one field that covers all readable bytes. The "seperator" and "seperator2" instances registered in Modes, with '~' and '|', are good fixtures for this.

@@ -81,7 +81,7 @@
 		// nested structs stay; e.g. "a~b~" becomes "a~b".
 		if(save_offset == 0 && remove_last_sep){
 			final int offset = buffer.writerIndex();
-			if(offset > save_offset && sep == buffer.getByte(offset - 1)) buffer.skipWriteBytes(-1);
+			if(offset > save_offset && isSeperatorAt(buffer, offset - 1)) buffer.skipWriteBytes(-1);
 		}
 	}
 
@@ -108,35 +108,47 @@
 			PacketChannelBuffer buffer, 
 			FieldConfig field_config,
 			int length) {
-		int start = buffer.readerIndex();
-		buffer.readableBytes();
-		int i;
-		// Stops at the first separator byte; a GBK lead byte (0x81-0xFE) and the byte after it
-		// are stepped over together, since that byte is the second half of a GBK character.
-		// With no separator found, i ends equal to the readable byte count.
-		for(i = 0; i < buffer.readableBytes(); i++){
-			int index = start + i;
-			if(buffer.getByte(index) == sep){
-				break;
-			} // end if 分割符
-			int cur_byte = (buffer.getByte(index) & 0xff);
-			if(cur_byte >= GBK_START_BLOCK && cur_byte <= GBK_END_BLOCK
-					&& i + 1 < buffer.readableBytes()) i++;
-		}
+		final int start = buffer.readerIndex();
+		final int field_len = scanFieldLength(buffer, start, buffer.readableBytes());
 		// An empty field (separator at the reader index) consumes that separator here, because the
-		// check after unpacking only skips when i > 0.
-		if(i == 0 && buffer.readableBytes() > 0) buffer.skipReadBytes(1);
-		log.debug("got seperator field start and length, start={}， len={}", Integer.valueOf(start), Integer.valueOf(i));
+		// check after unpacking only skips when field_len > 0.
+		if(field_len == 0 && buffer.readableBytes() > 0) buffer.skipReadBytes(1);
+		log.debug("got seperator field start and length, start={}， len={}", Integer.valueOf(start), Integer.valueOf(field_len));
 		final FieldMode MODE = Modes.getFieldMode(fmode);
-		// The length argument passed in is not used; the scanned byte count i is passed instead.
-		final Field field = MODE.unpackField(buffer, field_config, i);
+		// The length argument passed in is not used; the scanned byte count field_len is passed instead.
+		final Field field = MODE.unpackField(buffer, field_config, field_len);
 		log.debug("unpack over, field value=[{}]", field.getValue());
-		// Consumes the separator that ended the field: for "ab~cd", i is 2, "ab" is unpacked and
-		// the reader then sits on 'c'.
-		if(i > 0 && buffer.readableBytes() > 0
-				&& sep == buffer.getByte(buffer.readerIndex())) {
+		// Consumes the separator that ended the field: for "ab~cd", field_len is 2, "ab" is unpacked
+		// and the reader then sits on 'c'.
+		if(field_len > 0 && buffer.readableBytes() > 0
+				&& isSeperatorAt(buffer, buffer.readerIndex())) {
 			buffer.skipReadBytes(1);
 		}
 		return field;
 	}
+
+	/**
+	 * Counts the bytes of the field beginning at start, up to but not including the first separator.
+	 * A GBK lead byte (0x81-0xFE) and the byte after it are stepped over together, since that byte
+	 * is the second half of a GBK character. With no separator found, readable is returned.
+	 */
+	private int scanFieldLength(PacketChannelBuffer buffer, int start, int readable) {
+		int len = 0;
+		while(len < readable){
+			final int index = start + len;
+			if(isSeperatorAt(buffer, index)) break;
+			// a lead byte takes its trail byte along, but never past the readable bytes
+			len += (isGbkLeadByte(buffer.getByte(index)) && len + 1 < readable) ? 2 : 1;
+		}
+		return len;
+	}
+
+	private boolean isSeperatorAt(PacketChannelBuffer buffer, int index) {
+		return sep == buffer.getByte(index);
+	}
+
+	private static boolean isGbkLeadByte(int value) {
+		final int unsigned = value & 0xff;
+		return unsigned >= GBK_START_BLOCK && unsigned <= GBK_END_BLOCK;
+	}
 }
